When a route task loads its data asynchronously, the route only goes on or fails once the loader reports a result or an error. A loader that reports neither leaves the route hanging: listeners hear nothing and neither the success nor the error path runs. Let whoever sets up a task limit how long an asynchronous load may take. When the limit passes, listeners and the route should get an ordinary error with a recognisable code, and anything the loader reports later for that load should be ignored. Tasks without a limit, and synchronous tasks, must behave as today.

In async mode, execute hands the loader a listener and then depends on it completely. onResult notifies the listeners and posts a Runnable that calls onExecute and onSuccess. onError notifies the listeners and posts the call to the task's own onError. Nothing else in that path moves the route, because the block after load() that continues by itself is guarded by sync.

So if a loader never calls back with a result or an error, the route has no ending at all. There is no failure to show and no success to act on, and the listeners are left waiting too. onComplete does not help, since it only forwards to notifyComplete and never continues or fails the route. A loader that signals completion and then forgets the result leaves the route just as stuck.

Two kinds of caller depend on this. AbstractInterceptor dispatches tasks by calling execute with the current request, and ComponentRouter extends the class, overriding execute, notifyResult and notifyError while calling super in each. The signatures and the order of those calls therefore have to stay as they are, and a timeout should pass through the same two hooks as a loader error: notifyError first, then onError.

The limit belongs here rather than in each loader. This class is where the loader's answer becomes the route's outcome, so it is the one place that can promise that a late answer does not revive a route that has already failed. A loader with its own timeout would still have to be trusted to stay quiet afterwards, and every loader would need the same care.

I make the limit opt-in through a setter that returns the task, in the same chained style as setLoader. The default is zero, which means no limit. I do not want to pick a default for everyone: a load may be a quick lookup or a large download, and a guessed number would start failing routes that are merely slow today. The parameter is an int of milliseconds, which is ample and also keeps the timer's addition of delay and current time from overflowing.

The heart of the matter is the race between the answer and the limit. I put it in a small object created for each call of execute, with two flags guarded by its own lock. If the answer comes first, the limit finds answered set and does nothing. If the limit comes first, expired is set and every later callback of that load is dropped. Because the state belongs to one run and not to the task, executing the same task twice gives two independent limits.

A simpler rule would be that only the first callback counts. I avoid that, because today a loader that calls onResult twice gets two notifications and two continuations, and some loader may rely on delivering more than once. So accepting an answer fails only after expiry; a second result after a first one is still accepted. Whether repeated results are desirable is a separate question.

For the clock I use a java.util.Timer with a daemon thread, kept in a holder class so that the thread only starts when a limit is first used. The timer thread must not run listener code. An unchecked exception from a listener would kill the shared timer and break every later limit, and a slow listener would delay the others. So the timer task only settles the race and then posts one Runnable through ThreadUtils, which notifies the listeners and calls onError in that order. That does differ from a loader error, where listeners are notified directly on the loader's calling thread.

The limit starts after load() returns. If load() throws, the exception reaches the caller as it does now and no stray timeout follows it. If the loader answers from inside load(), the watch already knows it is answered and never schedules anything. That check matters for more than tidiness: accepting an answer cancels the timer task, and scheduling a cancelled TimerTask throws IllegalStateException. Both methods take the same lock, so an answer from another thread cannot slip in between the check and the scheduling. The price is that a load() which blocks its caller is not limited while it blocks.

Take a limit of 3000 ms and a loader that answers with a result after 5000 ms. At present there is no limit to set, so the route sits idle for five seconds and then calls onExecute and onSuccess; if the answer never comes, it sits idle for good. With the limit, roughly three seconds after load() returns the listeners receive onError with code 408 and the message "load timed out after 3000 ms", and the task's onError follows with the same values. The result at 5000 ms reaches neither the listeners nor onExecute.

Now take the same limit with a result after 200 ms. The listeners get the result on the loader's thread, and onExecute and onSuccess are posted, just as they are now. The pending timer task is cancelled and no error follows. A cancelled task may stay in the timer's queue until its time comes, holding a reference to the route task for at most the rest of the limit, which I find acceptable for limits of a few seconds.

Sync mode needs no limit. There the route continues as soon as load() returns, so there is nothing to rescue, and reporting an error for a route that has already succeeded would be wrong. The watch is therefore never started in that mode, it can never expire, and its checks let every callback through. The setter's comment says so, so that nobody expects a limit on a sync task to do anything.

I choose 408 because ComponentRouter already reports 500 for a failure, so the codes probably follow HTTP, where 408 is the request timeout. It is a public constant so that callers can compare against it without repeating the number. It still has to be checked whether some loader already reports 408 for a purpose of its own. A late onComplete is dropped along with the rest, and the timeout does not produce an onComplete itself, because it marks a failure and not a finished load.

A test should use a fake loader that keeps the listener it is given. It should pin down that silence past the limit gives one listener error and one onError, both with the constant's code; that a result, error or completion delivered afterwards reaches nobody; that an answer before the limit gives today's calls and no later error; and that an answer from inside load() does not throw. It should also show that a completion without a result still ends in the timeout, that two results without a limit are both delivered, and that a sync task with a limit never reports a timeout.

@@ -7,6 +7,8 @@
 import com.tencent.thinker.bizservice.router.components.request.RouterRequest;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,7 +17,16 @@
  */
 
 public abstract class RouteTask<T> extends AbstractInterceptor {
+    /**
+     * Error code reported when an async load gives no result or error within its limit.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 408;
+
     private Loader<T> loader;
+    /**
+     * Limit for an async load in milliseconds. Zero or less means no limit.
+     */
+    private int loadTimeoutMillis;
     /**
      * Copy-on-write lets listeners be added while a notify loop is iterating, without a
      * ConcurrentModificationException.
@@ -36,7 +47,8 @@
     /**
      * With no loader, the task succeeds at once and onExecute is skipped. With a loader, listeners
      * are always notified first. In async mode onExecute and onSuccess, or onError, are then
-     * posted via ThreadUtils.
+     * posted via ThreadUtils. If a load timeout is set and passes first, listeners and onError get
+     * ERROR_LOAD_TIMEOUT instead, and later callbacks of that load are dropped.
      */
     public void execute(final RouterRequest request) {
         Loader<T> loader = this.loader;
@@ -49,14 +61,21 @@
         if (request instanceof SchemeRequest) {
             recorder = ((SchemeRequest) request).getEventRecorder();
         }
+        final LoadWatch watch = new LoadWatch(loadTimeoutMillis);
         loader.load(new Loader.Listener<T>() {
             @Override
             public void onComplete() {
-                notifyComplete();
+                // Completion alone does not continue the route, so it does not stop the limit.
+                if (!watch.isExpired()) {
+                    notifyComplete();
+                }
             }
 
             @Override
             public void onResult(T t) {
+                if (!watch.acceptAnswer()) {
+                    return;
+                }
                 notifyResult(t);
                 // In sync mode the loader callbacks only notify listeners, because continuation
                 // already happened after load().
@@ -73,6 +92,9 @@
 
             @Override
             public void onError(final int code, final String message) {
+                if (!watch.acceptAnswer()) {
+                    return;
+                }
                 notifyError(code, message);
                 if (!sync) {
                     ThreadUtils.post(new Runnable() {
@@ -84,6 +106,10 @@
                 }
             }
         }, recorder, args);
+        // Sync mode does not wait for the loader, so only an async load is limited.
+        if (!sync) {
+            watch.start();
+        }
         // Runs right after load() returns, whether or not a result or an error has arrived. So
         // onError is never called in sync mode.
         if (sync) {
@@ -102,6 +128,15 @@
     }
 
     /**
+     * Limits how long an async load may take, counted from the return of load(). Zero or less
+     * means no limit, which is the default. Has no effect in sync mode.
+     */
+    public RouteTask<T> setLoadTimeout(int timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * A null or empty list is ignored. Otherwise listeners are appended, and duplicates are kept.
      */
     public RouteTask<T> addListeners(List<Loader.Listener> listeners) {
@@ -146,4 +181,67 @@
             listener.onComplete();
         }
     }
+
+    /**
+     * Starts the timer thread only when a limit is first used.
+     */
+    private static final class TimerHolder {
+        static final Timer TIMER = new Timer("route-task-load-timeout", true);
+    }
+
+    /**
+     * Watches a single load. Either the loader answers first or the limit passes first. Once the
+     * limit has passed, no answer is accepted any more.
+     */
+    private final class LoadWatch extends TimerTask {
+        private final int timeoutMillis;
+        private boolean answered;
+        private boolean expired;
+
+        LoadWatch(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void start() {
+            // The loader may have answered inside load(). A cancelled task must not be scheduled.
+            if (timeoutMillis > 0 && !answered) {
+                TimerHolder.TIMER.schedule(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Repeated answers are all accepted, as long as the first one came in time.
+         */
+        synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            cancel();
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Listeners must not run on the shared timer thread.
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    String message = "load timed out after " + timeoutMillis + " ms";
+                    notifyError(ERROR_LOAD_TIMEOUT, message);
+                    RouteTask.this.onError(ERROR_LOAD_TIMEOUT, message);
+                }
+            });
+        }
+    }
 }
